Code that has to behave differently in emergency mode can only ask whether the mode is on at the moment of asking. Anyone who wants to react when it turns on or off must store the previous answer and compare it, separately in each place. Let interested code sign up, and sign off again, to be told when a check gets a different answer from the check before it. The very first check only sets the starting point. Devices with no emergency mode implementation send no notifications. Existing callers of isEmergencyMode must keep getting the answers they get today.

Today isEmergencyMode(Context) hands the question to sEmergencyManagerInstance and returns the answer straight away, or returns false when there is no implementation. Nothing remembers that answer. A caller that wants to stop background work when emergency mode starts, and resume it when it ends, needs two consecutive answers and has to keep the earlier one itself. With several such callers, each holds its own previous value, and a transition noticed by one of them does nothing for the others.

This class is the natural place for the comparison, because the implementation's answers for its callers pass through this one return statement. I keep the latest answer in a static Boolean and compare each new one with it. Listening to a system broadcast would be the more direct route, since it would report a change without anyone asking. But the only question put to the implementation here is isEmergencyMode, and I don't want to hard-code a broadcast action that nothing in these lines confirms. The cost is that a change is noticed only at the next check, so the documentation has to say that adding a listener starts no check of its own.

The first check needs care. If the remembered value were a plain boolean starting at false, a process started while emergency mode is already on would announce a change that nobody observed. A null Boolean separates "never checked" from "off", so the first answer is stored silently. Take answers of false, true, true, false from the implementation. Under the present lines the caller receives those four values and nothing else happens. Under the new lines the caller receives the same four values, and a listener added beforehand is called with true at the second check and with false at the fourth. If the very first answer is true, no listener is called until a later check gives false.

The branch without an implementation stays out of this. It returns a constant false, which is a fallback rather than an observation, so it neither stores a value nor notifies anyone. Listeners can still be added there; they are simply never called.

Checks may come from several threads, so comparing and storing happen together under a lock on sListeners. The callbacks run after that lock is released, so a slow listener doesn't block other checks in the comparison. A listener that itself calls isEmergencyMode is also safe: the new value is already stored, so the nested check notifies again only if the mode really gives another answer. One small window remains. Two threads asking right around a transition may record their answers in the opposite order, which briefly yields a stale notification that the next check corrects. Holding the lock across the call into the implementation would close it, but would also make every caller wait on that call, and I don't think that is worth it.

For the listeners I use CopyOnWriteArrayList, since the list is walked outside the lock and a listener may well remove itself from inside its callback. addIfAbsent keeps a listener added twice from being called twice. A null listener is ignored when added, because otherwise it would fail later inside some unrelated caller's check. The list holds strong references, which is why removal is offered as well. Callbacks run on the thread that made the check, and an exception thrown by a listener reaches that caller; with no listeners registered, the returned results are as before.

A test should put a fake implementation behind the class and drive the sequence above, asserting both the returned values and the exact callbacks. It should also cover a first answer of true staying silent, a listener added twice being called once, a removed listener staying quiet, and the missing implementation returning false without any callback. Because the state is static, the test has to reset it between cases, probably through reflection.

@@ -6,6 +6,8 @@
 import com.samsung.android.sdk.enhancedfeatures.apiinterface.EmergencyManagerInterface;
 import com.samsung.android.sdk.enhancedfeatures.sdl.SdlEmergencyManagerRef;
 import com.samsung.android.sdk.enhancedfeatures.sem.SemEmergencyManagerRef;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  ***************************************************************************
@@ -22,6 +24,16 @@
      * kept and never looked up again.
      */
     private static boolean sEmergencyManagerInstanceInited = false;
+    private static final CopyOnWriteArrayList<EmergencyModeListener> sListeners =
+            new CopyOnWriteArrayList<EmergencyModeListener>();
+    /** Latest answer of the implementation, null until there has been one. */
+    private static Boolean sLastEmergencyMode;
+
+    /** Told when isEmergencyMode(Context) gets a different answer from the check before it. */
+    public interface EmergencyModeListener {
+        /** Runs on the thread that made the check. */
+        void onEmergencyModeChanged(boolean enabled);
+    }
 
     /**
      * @brief                       Call EmergencyManagerSem or EmergencyManagerSdl constructor
@@ -42,6 +54,7 @@
      * @return          boolean
      * @fn              isEmergencyMode(Context context)
      * @brief           Checks if emergency mode is enabled.
+     * Listeners are told if the answer differs from that of the previous check.
      * return
      * true = if emergency mode is enabled,
      * false = if emergency mode is not enabled.
@@ -57,7 +70,37 @@
         if(sEmergencyManagerInstance == null) {
             return false;
         } else {
-            return sEmergencyManagerInstance.isEmergencyMode(context);
+            boolean emergencyMode = sEmergencyManagerInstance.isEmergencyMode(context);
+            notifyIfChanged(emergencyMode);
+            return emergencyMode;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of emergency mode. This starts no check of its own: changes are
+     * noticed by calls to isEmergencyMode(Context), the first of which only sets the start value.
+     */
+    public static void addEmergencyModeListener(EmergencyModeListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEmergencyModeListener(EmergencyModeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean emergencyMode) {
+        synchronized(sListeners) {
+            boolean changed = sLastEmergencyMode != null && sLastEmergencyMode != emergencyMode;
+            sLastEmergencyMode = emergencyMode;
+            if(!changed) {
+                return;
+            }
+        }
+        // Called outside the lock, so that a slow listener does not hold up other checks.
+        for(EmergencyModeListener listener : sListeners) {
+            listener.onEmergencyModeChanged(emergencyMode);
         }
     }
 
